The garment charge settings of a contract can only be read one flag at a time. Code that prepares an invoice has to know every flag, and has to remember itself that the prep charge can be waived on the first invoice. Forgetting that bills a customer for something the contract excludes. The settings should be able to say which yes/no garment charges are due on a given invoice, first or later, with that waiver applied, and whether the emblem charge is waived on it. It should also be possible to read and switch each of these charges by kind. Existing accessors, defaults and stored values stay as they are.

The component today is a bag of settings. isChargePrepCharge hands back chargePrepCharge, and the setter for noPrepCharge1stInvoice stores a second flag that limits the first one. Nothing in those lines connects the two, so the rule that a selected prep charge is not billed on the first invoice when the waiver is on exists only in the names of the fields.

That makes the plain getter easy to misuse. Take a component with chargePrepCharge true and noPrepCharge1stInvoice true. On the first invoice isChargePrepCharge returns true, and a caller that stops there bills a charge the contract waives. The right answer needs a second getter and the knowledge of which invoice is being made, and each caller has to put those three things together again.

The second awkwardness is that the charges cannot be walked. Prep, exchange, rent for loss and the rest are separate booleans with separate accessors, so an invoice run or a settings screen that wants all of them needs its own hand-written list. A list kept outside the component is probably the one that gets forgotten when a charge is added.

I want the component to answer the question itself: given whether this is the first invoice, which charges are due. For that I need a name for each kind of charge, so I introduce a nested enum, GarmentCharge, with eight kinds, one for each yes/no charge flag. On top of it sit isChargeSelected and setChargeSelected for the setting, isChargeDue for one charge on one invoice, and getChargesDue for the whole set.

The obvious alternative is to drop the booleans and keep an EnumSet as the storage. It would shorten the code, but the class extends PersistentObject, and how its state is saved still has to be checked. If anything maps or serializes the private fields by name, replacing them would alter stored contracts. So the fields stay as they are, and the enum is only a way of addressing them.

Another alternative is int codes for the kinds. A set of ints would let any number through and tell a reader nothing when printed. With an enum the compiler refuses a wrong kind, and EnumSet gives an iteration order that follows the declaration, which is convenient for invoice lines that should always come out in the same sequence.

The waivers get their own small methods. isPrepChargeWaived and isEmblemChargeWaived each return true only when firstInvoice is true and the matching flag is set. isPrepChargeDue then combines the prep setting with its waiver, and isChargeDue routes PREP through it, while every other kind falls back to its setting. The rule is thus written once, and the listing cannot disagree with the single question.

Emblems are a special case. The component has a waiver for the emblem charge but no flag saying that emblems are charged at all, so I cannot honestly list an emblem charge as due or not due. I therefore give callers the waiver answer and leave GarmentCharge without an emblem kind. Whoever knows that an emblem charge exists can ask whether it is waived.

The repairs and variable services settings stay out as well. The comment over them says that they are int codes rather than flags, and nothing there explains what a code other than 0 means. Treating any nonzero value as a selected charge would be a guess about billing, so I extend that comment to say they are not part of the listing. useProdSizeSurchargePricing is also left out, since its name speaks of a way of pricing and not of a charge.

Here is the earlier example with a bit more in it. Start from a component where every charge flag is false, then set chargePrepCharge, chargeExchangeCharge and noPrepCharge1stInvoice to true. At present isChargePrepCharge and isChargeExchangeCharge both return true whatever the invoice. With the new methods getChargesDue(true) holds only EXCHANGE, and getChargesDue(false) holds PREP and EXCHANGE in that order. isPrepChargeWaived gives true for the first invoice and false for later ones.

Defaults matter for the second example. The defaults end with chargeRentForLoss set to true, so a component built through the defaulting path and otherwise left alone reports RENT_FOR_LOSS on every invoice. That is no new charge, only the existing default becoming visible, but I say in the comment on that kind that it starts selected so nobody takes it for a mistake. ContractComponentProductSettingsChargesDTO creates its garment charges from an id alone and keeps working, because neither the constructors nor the accessors change.

Naming needs some care because the object is persistent. A getter without parameters could be picked up as a bean property by whatever maps these objects, and I would rather not find out that way. All the new query methods take an argument, and setChargeSelected takes two, so none of them has the shape of a simple property. The set that getChargesDue returns is freshly built on each call, so a caller can remove entries from it without touching the contract.

The two switch statements in isChargeSelected and setChargeSelected are the price of keeping the fields. If someone adds a kind and forgets a case, the default branch throws an IllegalArgumentException naming the kind, which is better than silently reporting an unbilled charge as not selected. Both go through the existing accessors rather than the fields, so a subclass that overrides one of those is still respected.

A test should loop over all kinds, switch each on alone through setChargeSelected, and check that its own getter and isChargeSelected agree while the other kinds stay off; that catches a crossed case. It should then pin the four combinations of invoice and prep waiver with the prep charge selected, the case of a waiver without a selected prep charge, and that the waiver never affects another kind. The emblem answer needs the same four combinations, and a last check should show that altering the returned set leaves the component as it was.

@@ -5,9 +5,13 @@
  * the superclass and, unless told not to, calls fillDefaultValues to set starting values.
  * fillDefaultValues assigns only some fields: the rest keep their Java defaults on a new object
  * and keep their current values when it runs again. Getters and setters read and write fields
- * directly, with no checks.
+ * directly, with no checks. On top of them the class answers, for each kind of garment charge,
+ * whether it is selected and whether it is due on a first or a later invoice.
  */
 package obvatia.bl.contract;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
@@ -29,7 +33,8 @@
 	private boolean specialSizeCharge;
 	private boolean merchandiseBuyoutCharge;
 	/**
-	 * These three are int codes rather than flags, and fillDefaultValues sets each to 0.
+	 * These three are int codes rather than flags, and fillDefaultValues sets each to 0. They have
+	 * no GarmentCharge kind, so getChargesDue does not report them.
 	 */
 	private int chargeRepairs;
 	private int chargeRepairsCOG;
@@ -37,6 +42,10 @@
 	private boolean chargeResidualValue;
 	private boolean chargeLossCharge;
 	private boolean chargeExchangeCharge;
+	/**
+	 * The two waivers below count for the first invoice only. They do not change the charge
+	 * settings themselves; isEmblemChargeWaived and isPrepChargeWaived apply them.
+	 */
 	private boolean noEmblemCharge1stInvoice;
 	private boolean noPrepCharge1stInvoice;
 	private boolean chargeRentForLoss;
@@ -83,6 +92,9 @@
 		chargeRentForLoss = true;
 	}
 	/**
+	 * The setting by itself, without the first-invoice waiver. Use isPrepChargeDue to find out
+	 * whether the charge belongs on a certain invoice.
+	 * 
 	 * @return the chargePrepCharge
 	 */
 	public boolean isChargePrepCharge() {
@@ -93,6 +105,13 @@
 	 */
 	public void setChargePrepCharge(boolean chargePrepCharge) {
 		this.chargePrepCharge = chargePrepCharge;
+	}
+	/**
+	 * @param firstInvoice true for the first invoice of the contract, false for any later one
+	 * @return true if the prep charge is selected and not waived on that invoice
+	 */
+	public boolean isPrepChargeDue(boolean firstInvoice) {
+		return isChargePrepCharge() && !isPrepChargeWaived(firstInvoice);
 	}
 	/**
 	 * @return the customGarmentCharge
@@ -229,6 +248,74 @@
 	public void setChargeExchangeCharge(boolean chargeExchangeCharge) {
 		this.chargeExchangeCharge = chargeExchangeCharge;
 	}
+	
+	/**
+	 * Reads the setting that belongs to the given kind of charge. First-invoice waivers are not
+	 * looked at here, see isChargeDue.
+	 * 
+	 * @param charge the kind of charge to look up
+	 * @return true if the contract has this charge selected
+	 */
+	public boolean isChargeSelected(GarmentCharge charge) {
+		switch (charge) {
+		case PREP:
+			return isChargePrepCharge();
+		case CUSTOM_GARMENT:
+			return isCustomGarmentCharge();
+		case SPECIAL_SIZE:
+			return isSpecialSizeCharge();
+		case MERCHANDISE_BUYOUT:
+			return isMerchandiseBuyoutCharge();
+		case RESIDUAL_VALUE:
+			return isChargeResidualValue();
+		case LOSS:
+			return isChargeLossCharge();
+		case EXCHANGE:
+			return isChargeExchangeCharge();
+		case RENT_FOR_LOSS:
+			return isChargeRentForLoss();
+		default:
+			throw new IllegalArgumentException("Unknown garment charge: " + charge);
+		}
+	}
+	
+	/**
+	 * Switches the setting that belongs to the given kind of charge, with the same effect as
+	 * calling its own setter.
+	 * 
+	 * @param charge the kind of charge to switch
+	 * @param selected true to select the charge, false to clear it
+	 */
+	public void setChargeSelected(GarmentCharge charge, boolean selected) {
+		switch (charge) {
+		case PREP:
+			setChargePrepCharge(selected);
+			break;
+		case CUSTOM_GARMENT:
+			setCustomGarmentCharge(selected);
+			break;
+		case SPECIAL_SIZE:
+			setSpecialSizeCharge(selected);
+			break;
+		case MERCHANDISE_BUYOUT:
+			setMerchandiseBuyoutCharge(selected);
+			break;
+		case RESIDUAL_VALUE:
+			setChargeResidualValue(selected);
+			break;
+		case LOSS:
+			setChargeLossCharge(selected);
+			break;
+		case EXCHANGE:
+			setChargeExchangeCharge(selected);
+			break;
+		case RENT_FOR_LOSS:
+			setChargeRentForLoss(selected);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown garment charge: " + charge);
+		}
+	}
 
 	public boolean isNoEmblemCharge1stInvoice() {
 		return noEmblemCharge1stInvoice;
@@ -236,12 +323,29 @@
 	public void setNoEmblemCharge1stInvoice(boolean noEmblemCharge1stInvoice) {
 		this.noEmblemCharge1stInvoice = noEmblemCharge1stInvoice;
 	}
+	/**
+	 * This component has no flag that selects an emblem charge, only the waiver. The answer
+	 * therefore says whether an emblem charge must be left off, not whether there is one.
+	 * 
+	 * @param firstInvoice true for the first invoice of the contract, false for any later one
+	 * @return true if no emblem charge may be put on that invoice
+	 */
+	public boolean isEmblemChargeWaived(boolean firstInvoice) {
+		return firstInvoice && isNoEmblemCharge1stInvoice();
+	}
 	
 	public boolean isNoPrepCharge1stInvoice() {
 		return noPrepCharge1stInvoice;
 	}
 	public void setNoPrepCharge1stInvoice(boolean noPrepCharge1stInvoice) {
 		this.noPrepCharge1stInvoice = noPrepCharge1stInvoice;
+	}
+	/**
+	 * @param firstInvoice true for the first invoice of the contract, false for any later one
+	 * @return true if a selected prep charge must be left off that invoice
+	 */
+	public boolean isPrepChargeWaived(boolean firstInvoice) {
+		return firstInvoice && isNoPrepCharge1stInvoice();
 	}
 	
 	/**
@@ -262,6 +366,58 @@
 	public void setChargeRentForLoss(boolean chargeRentForLoss) {
 		this.chargeRentForLoss = chargeRentForLoss;
 	}
+	
+	/**
+	 * The kinds of garment charge that are switched by a yes/no setting of this component. The
+	 * order here is the order in which getChargesDue reports them.
+	 */
+	public enum GarmentCharge {
+		/** chargePrepCharge, the only kind with a first-invoice waiver */
+		PREP,
+		/** customGarmentCharge */
+		CUSTOM_GARMENT,
+		/** specialSizeCharge */
+		SPECIAL_SIZE,
+		/** merchandiseBuyoutCharge */
+		MERCHANDISE_BUYOUT,
+		/** chargeResidualValue */
+		RESIDUAL_VALUE,
+		/** chargeLossCharge */
+		LOSS,
+		/** chargeExchangeCharge */
+		EXCHANGE,
+		/** chargeRentForLoss, which fillDefaultValues starts as selected */
+		RENT_FOR_LOSS
+	}
+	
+	/**
+	 * @param charge the kind of charge to look up
+	 * @param firstInvoice true for the first invoice of the contract, false for any later one
+	 * @return true if the charge is selected and not waived on that invoice
+	 */
+	public boolean isChargeDue(GarmentCharge charge, boolean firstInvoice) {
+		if(charge == GarmentCharge.PREP){
+			return isPrepChargeDue(firstInvoice);
+		}
+		return isChargeSelected(charge);
+	}
+	
+	/**
+	 * Collects every kind of charge that is due on an invoice. The set is built anew on each
+	 * call, so changing it does not change the settings.
+	 * 
+	 * @param firstInvoice true for the first invoice of the contract, false for any later one
+	 * @return the charges due, empty if there are none
+	 */
+	public Set<GarmentCharge> getChargesDue(boolean firstInvoice) {
+		Set<GarmentCharge> due = EnumSet.noneOf(GarmentCharge.class);
+		for(GarmentCharge charge : GarmentCharge.values()){
+			if(isChargeDue(charge, firstInvoice)){
+				due.add(charge);
+			}
+		}
+		return due;
+	}
 
 
 
